The player-related settings in the preferences helper can be read but not written in their own typed form. The smart media flag, the Wi-Fi and cellular bandwidth estimates and the video quality alias names each fall back to a build default or an empty result. Nothing offers a typed way to override them. Nothing can clear an override so the build default applies again. The alias names are read from a comma-separated "quality=alias" string, but nothing produces that string. A caller that builds it by hand can store entries that cannot be read back the way they were written.

Each of these settings should be writable through a typed method. There should be a way to drop a stored value so the default returns. Alias maps should be stored in the existing format, and maps that would not read back as written should be refused.

The class reads typed values from the "settings" preferences file, and it can write strings and ints. Beyond that, the player-specific getters are read-only. isUseSmartMedia falls back to BuildConfig.USE_SMART_MEDIA, and the two bandwidth getters fall back to their BuildConfig defaults. getVideoQualitiesAliasNames parses KEY_VIDEO_QUALITIES_ALIAS_NAMES into a map. Tests write the bandwidth keys with a raw editor and commit. Application code that wanted to offer these overrides would have to know the key names and the value types. For the aliases it would also have to know the exact string grammar.

The gap shows in three places. There is putString and putInt but no putBoolean, so the smart media flag cannot be stored through the helper at all. There is no removal either. The fallback-to-default behaviour the getters rely on only works while the key is unset, and once anything writes a value the build default is gone for good. The third place is the alias string, which is parsed carefully but never produced, so the grammar lives only in the parser.

I want to add typed setters next to the typed getters and keep the key handling inside this class. The alternative is to expose only generic putBoolean and remove and let callers combine them with the public key constants. That works for the flag, but it leaves the bandwidth rule and the alias grammar to every caller, which is exactly the knowledge that belongs here. So I add the generic pieces, putBoolean and remove, because other settings read through getBoolean elsewhere probably want them too. On top of those I add specific setters for the four player values.

The smart media setter is the simplest: setUseSmartMedia stores the boolean under KEY_USE_SMART_MEDIA. Going back to the build default is a call to remove with that key, and after it isUseSmartMedia again returns BuildConfig.USE_SMART_MEDIA. The existing comment on isUseSmartMedia, saying a stored value replaces the default only once the key exists, stays true.

For the bandwidth estimates a stored zero or negative value means nothing useful to the player. It would simply be passed on as the estimate by ControlZalaChannelPlayer. Rather than store such a value, the setters treat a non-positive argument as "no override" and remove the key. Both setters go through one private helper, putBandwidthEstimate, so the rule is written once. I deliberately leave the getters untouched. A value that is already stored, for example the 5_000_000 and 800_000 the tests commit, is read exactly as today. Reinterpreting existing stored data is a separate decision from offering a clean way to write it.

The alias writer must produce the string the reader parses. The reader splits on ',' and then on the first '=' with a limit of 2, and trims both halves. So the writer trims both halves, joins each pair as quality=alias and separates pairs with ','. Some entries cannot survive that round trip. A quality containing '=' would be cut at that '=' on reading. A comma in either half would split the pair. An empty quality would come back under the key "". A null key or value has no string form. For those I throw IllegalArgumentException rather than silently dropping or mangling the entry, because a setting that reads back differently from what was saved is worse than a loud failure at the call site. An alias may contain '=', because the limit of 2 keeps it intact. An empty alias is allowed as well: "720p=" splits into "720p" and "", which reads back as an empty alias. A null or empty map removes the key, so the getter returns its empty map again, just as it does for an unset key.

Take the map {"1080p" → "Full HD", " 720p " → "HD"}. The writer stores either "1080p=Full HD,720p=HD" or the same pairs in the other order, since map iteration order is not fixed. The order does not matter to the reader, which fills a HashMap anyway. Reading it back gives {"1080p" → "Full HD", "720p" → "HD"}. Now take {"4k=UHD" → "Ultra"}. Today a caller hand-building the string would store "4k=UHD=Ultra", and the getter would return {"4k" → "UHD=Ultra"}. With the writer, the call throws and nothing is stored.

For bandwidth, setDefaultBandwidthEstimateWiFi(3_000_000) stores 3_000_000, and the getter returns it. setDefaultBandwidthEstimateWiFi(0) removes KEY_BANDWIDTH_ESTIMATE_WIFI, and getDefaultBandwidthEstimateWiFi then returns BuildConfig.DEFAULT_BANDWIDTH_ESTIMATE_WIFI, even if a value had been stored before.

All writes keep using apply, like the existing putters, and remove uses apply too. A read right after a write therefore already sees the new state in memory, as the existing comment on putString notes. The class header says getters fall back to defaults while their key "has never been stored". With removal that wording becomes inaccurate, so I reword it to say "while their key is unset" and mention that removing a key restores the default. The alias writer takes a Map rather than a HashMap, which needs an import of java.util.Map. The getter keeps its HashMap return type, so every existing caller compiles and behaves as before. No existing method changes its signature or its results.

Tests should pin down several things. The alias round trip should hold for trimmed input, for an alias containing '=', and for an empty alias. The writer should reject a quality containing '=' or ',', an alias containing ',', an empty quality and null entries, and a rejected call should leave the previously stored string untouched. A null or empty map should make the getter return an empty map. For bandwidth, a positive value should be returned as stored, and zero or a negative value should bring back the BuildConfig default after an earlier override. Finally, setUseSmartMedia followed by remove(KEY_USE_SMART_MEDIA) should leave isUseSmartMedia equal to BuildConfig.USE_SMART_MEDIA.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in the app's private "settings" SharedPreferences file, fetched
  * from the application instance on every call. It also derives player values from them. Writes use
  * apply, so they reach memory at once and disk later. Several getters fall back to BuildConfig
- * defaults while their key has never been stored.
+ * defaults while their key is unset; removing a key brings that default back.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.BuildConfig;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -41,6 +42,13 @@
         return preferences().contains(key);
     }
 
+    /**
+     * Drops a stored value, so getters that fall back to a BuildConfig default return it again.
+     */
+    public static void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences().getString(key, defaultValue);
     }
@@ -61,6 +69,10 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return preferences().getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     public static PlayerSettings getPlayerSettings() {
@@ -84,9 +96,42 @@
         return aliases;
     }
 
+    /**
+     * Stores the aliases in the "quality=alias" form that getVideoQualitiesAliasNames reads. Both
+     * sides are trimmed. A null or empty map removes the key. A null entry, an empty quality, a
+     * quality holding ',' or '=', or an alias holding ',' would not read back as written and is
+     * rejected before anything is stored.
+     */
+    public static void putVideoQualitiesAliasNames(Map<String, String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            remove(KEY_VIDEO_QUALITIES_ALIAS_NAMES);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Video quality alias entries must not be null");
+            }
+            String quality = entry.getKey().trim();
+            String alias = entry.getValue().trim();
+            if (quality.isEmpty() || quality.contains(",") || quality.contains("=") || alias.contains(",")) {
+                throw new IllegalArgumentException("Unstorable video quality alias: " + quality + "=" + alias);
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(quality).append('=').append(alias);
+        }
+        putString(KEY_VIDEO_QUALITIES_ALIAS_NAMES, value.toString());
+    }
+
     public static boolean isUseSmartMedia() {
         // A stored value replaces the build default only once the key exists.
         return getBoolean(KEY_USE_SMART_MEDIA, BuildConfig.USE_SMART_MEDIA);
+    }
+
+    public static void setUseSmartMedia(boolean useSmartMedia) {
+        putBoolean(KEY_USE_SMART_MEDIA, useSmartMedia);
     }
 
     public static int getDefaultBandwidthEstimateWiFi() {
@@ -96,4 +141,27 @@
     public static int getDefaultBandwidthEstimateCellular() {
         return getInt(KEY_BANDWIDTH_ESTIMATE_CELLULAR, BuildConfig.DEFAULT_BANDWIDTH_ESTIMATE_CELLULAR);
     }
+
+    /**
+     * Overrides the Wi-Fi estimate. Zero or less is no estimate, so it drops the override and the
+     * build default applies again.
+     */
+    public static void setDefaultBandwidthEstimateWiFi(int estimate) {
+        putBandwidthEstimate(KEY_BANDWIDTH_ESTIMATE_WIFI, estimate);
+    }
+
+    /**
+     * Overrides the cellular estimate, with the same handling of zero or less as the Wi-Fi one.
+     */
+    public static void setDefaultBandwidthEstimateCellular(int estimate) {
+        putBandwidthEstimate(KEY_BANDWIDTH_ESTIMATE_CELLULAR, estimate);
+    }
+
+    private static void putBandwidthEstimate(String key, int estimate) {
+        if (estimate > 0) {
+            putInt(key, estimate);
+        } else {
+            remove(key);
+        }
+    }
 }
